The workout video route keeps its three callback wrappers in the composer's slots, but only when the entry carries a workout id. When there is no id the whole block is skipped, and nothing in the composition marks which of the two outcomes ran. The wrapper slots therefore sit loose among whatever group the caller opened. If an entry's id presence changes between compositions, stale wrappers could be matched or dropped by position rather than as a unit. Each outcome should have its own keyed section of the composition. The rendered screen and callbacks should stay exactly as they are today.

Right now `content` reads the workout id and origin for the entry and, if the id is non-null, runs three reuse checks before calling `WorkoutScreens2.VideoRoute`. Each check is bracketed the same way: `composer.e(1157296644)` before it and `composer.E()` after it. In between, `composer.H` is asked about the wrapped callback, and `g()` and `A` read and store the wrapper. If the id is null, control falls straight past the `if` and nothing touches the composer at all.

That pairing is how this code marks a section of the composition. I read `e` with a key as opening a keyed group and `E` as closing it, probably, since every reuse check uses them that way. The conditional around all three checks gets no such bracket, though. The three inner groups all share the key 1157296644. They become direct children of whatever group the caller opened around this content, which is probably the one the navigation host opens per entry. One composition can leave three such groups there and the next can leave none, and the only thing tying them to the `num != null` outcome is their position.

That is the weakness. When the branch is skipped on one pass and taken on the next, or the reverse, the composer has to reconcile three identically keyed groups against an enclosing group that never said a conditional sat there. Whether the stale wrappers are cleanly dropped or get matched up with the wrong slot then depends on how the enclosing group handles leftover children. It does not depend on anything this code states. The usual discipline for conditional composable content is to give each branch its own group with its own key, so a switch between branches is seen as one group replaced by another. I want that here.

So the present branch gets opened with a key of its own right after the null test and closed right after `VideoRoute`. A new `else` branch opens and immediately closes a group with a different key. The two keys must differ. If they were equal, a switch from absent to present would look like the same group gaining children, and that is exactly the positional matching I am trying to avoid. I keep them as two private static final ints next to the fields, so the intent is named and they cannot drift apart. They are private, so the constructor and fields that `WorkoutsNavGraph` relies on are untouched. `new SelectionContentLambda((f6.k_2) navController3, onEvent3, onToggle)` still compiles and behaves as before.

I considered putting a single group around the whole `if` instead. It is smaller, but a shared key across both outcomes leaves the composer to match the inner children by position again, one level deeper. That moves the problem rather than fixing it. I also considered keying the branch on the id value itself. That would throw away the remembered wrappers whenever the id changes, yet the wrappers depend only on `onSelect` and `onToggle`, not on the id. The existing `H` checks already rebuild them at the right moments.

Concrete cases make the difference plain. Take an entry with workoutId 12 and origin "home". Today the composer sees three sibling groups keyed 1157296644 and then the `VideoRoute` call with 12 and "home". Afterwards it sees one group with the present key, containing those same three groups and that same call with the same arguments. The wrappers are still built only when `H` reports a change or `g()` returns `k0.i_2.a_2.a`. Now take an entry whose workoutId is null. Today nothing is opened. Afterwards one empty group with the absent key is opened and closed, `VideoRoute` is still not called, and no reuse check runs.

The edge cases are the switches. If a later composition reads 12 where an earlier one read null, the absent group is replaced by the present one. The three reuse checks then start from fresh slots, so `g()` returns `k0.i_2.a_2.a` and all three wrappers are created new. Going from 12 back to null, the whole present group, wrappers included, is discarded together. The `origin` value plays no part in the grouping, and it is still passed to `VideoRoute` as read. The double call to `WorkoutArgsParser.readArgs` stays as it is, since it is outside this concern.

Two comments become wrong and need mending. The class header should say that each outcome of the id check sits in its own keyed group. The inline note above the `if` currently says a null id "skips the whole block". That is no longer quite true, because the null path now opens and closes its own empty group, so I reword it to say so while keeping the point that no reuse check runs and `VideoRoute` is not called. The other comments, about `g()`, about the second check on `select`, and about `name`, stay accurate.

A test should run the route under a test composer. With a fixed non-null id and unchanged callbacks across two compositions, it should pin that `VideoRoute` receives the identical three wrapper instances both times. With arguments that flip from an id to null and back, it should check that the wrappers are rebuilt after the flip, and that `VideoRoute` is not invoked while the id is null. A further case should keep the id present but swap `onToggle` only. That should replace the `BooleanCallbackLambda` while the two `select` wrappers keep their instances.

@@ -3,6 +3,9 @@
  * id and the origin, and nothing is rendered when the id is null. Three wrappers, two around
  * onSelect and one around onToggle, are kept in the composer's slots and rebuilt only when the
  * wrapped callback changes. The back, BradeNix and workout-details callbacks are new on each call.
+ * The present-id and absent-id outcomes each sit in their own keyed group, so a change in whether
+ * the entry carries an id replaces one group with the other instead of leaving the wrapper slots
+ * to be matched by position.
  */
 package app.navigation3;
 
@@ -14,6 +17,11 @@
     public final kotlin.jvm.functions.Function1<Destination, kotlin.Unit> onSelect;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onToggle;
     public final f6.k_2 navController;
+
+    // Group keys for the two outcomes of the workoutId check. They must differ so that a switch
+    // between outcomes is seen as one group replacing the other rather than as reused slots.
+    private static final int WORKOUT_PRESENT_GROUP = 1746271030;
+    private static final int WORKOUT_ABSENT_GROUP = 1746272114;
 
     public SelectionContentLambda(f6.k_2 navController, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onToggle) {
         super(3);
@@ -34,9 +42,11 @@
         // readArgs runs twice on the same entry, once for each field.
         Integer num = WorkoutArgsParser.readArgs(it).workoutId;
         String name = WorkoutArgsParser.readArgs(it).origin;
-        // A null workoutId skips the whole block, so no reuse check runs and VideoRoute is not
-        // called for that entry.
+        // A null workoutId takes the else branch, which only opens and closes an empty group of its
+        // own, so no reuse check runs and VideoRoute is not called for that entry. The present
+        // branch keeps its reuse checks inside a group with a different key.
         if (num != null) {
+            composer.e(WORKOUT_PRESENT_GROUP);
             kotlin.jvm.functions.Function1<Destination, kotlin.Unit> select = this.onSelect;
             kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> toggle = this.onToggle;
             f6.k_2 controller = this.navController;
@@ -78,6 +88,10 @@
             // name is passed as read, without a null check, while the id is unboxed only after its
             // null check.
             WorkoutScreens2.VideoRoute(name, idValue, onBackLambda, onIndexSelected, openBradeNixLambda, openWorkoutDetailsLambda, booleanCallback, (kotlin.jvm.functions.Function1) rememberedSelection);
+            composer.E();
+        } else {
+            composer.e(WORKOUT_ABSENT_GROUP);
+            composer.E();
         }
     }
 }
